The collapse action's command gets its label only once, from the locale the action is initialized with. The visible labels are re-read every time the locale-dependent attributes are set. So after a locale switch, the Swing name or the HTTP short description shows the new language while the command still has the old text.

The command's label should always match the visible labels for the current locale, in both toolkits. All three should come from the same bundle key, so they cannot drift apart again.

Today `initializeActionAttributes` builds the command once, as `new CollapseCommand(RB.getStringResource(RB_KEY, "collapse.txt", locale), isSwing())`. It uses the locale it was handed at that moment. The comment right above that line says so openly: the command label is fixed at initialization, and the visible labels are read again per locale later.

`setLocaleDependentDefaultAttributes` does that re-reading. It looks up "collapse.txt" for `Action.NAME` in Swing, or for `Action.SHORT_DESCRIPTION` in HTTP, plus "collapseMember.txt" for the alternate text. It never touches the command. The existence of the locale-dependent method shows the strategy expects to be re-localized on an already initialized action, so the command falling behind is a real inconsistency.

Here is a concrete case. An action is initialized with `Locale.ENGLISH`, so the command label is "Collapse", the value the Javadoc's attribute list gives for the Swing name. Later `setLocaleDependentDefaultAttributes` runs with `Locale.GERMAN`. The Swing name becomes whatever the bundle holds for "collapse.txt" in German, but the command still carries "Collapse". Anything that reads the command's label, such as an undo entry, a status message or an accessibility name, probably shows English next to a German button.

With the change, the same sequence leaves the command with the German bundle value, identical to the string put into `Action.NAME`. If both calls use the same locale, which is probably the usual case right after construction, the result is the same as today's. The command is just built a second time with an equal label.

The cleanest fix is for the locale-dependent method to rebuild the command for the locale it is given. I would prefer changing only the label on the existing command. But the only thing this strategy calls on `CollapseCommand` is its two-argument constructor, and I won't assume a setter exists. `action.setCommand` is already the established way to give the action its command, so building a fresh `CollapseCommand` with the new label and the same `isSwing()` flag stays within what the code already does.

I will put command construction in one small private method shared by both places. It reads the "collapse.txt" label for a locale, sets the command on the action, and returns the label. Returning the label matters. The locale-dependent method then puts that exact string into `Action.NAME` or `Action.SHORT_DESCRIPTION`, so command and visible label are equal by construction, not just because two lookups happen to agree.

For the same reason I am pulling the "collapse.txt" key into a private constant. Every lookup of the shared label then names it the same way. "collapseMember.txt" stays a literal on purpose. The existing comment in the HTTP branch already stresses that the alternate text uses a different key, and that remains true.

I considered rebuilding the command only when the locale differs from the one used at initialization. That would mean storing a locale on a strategy instance that may serve as a prototype for many actions. It would add state the class does not have today, and the saving is just one small object per re-localization. Rebuilding unconditionally is simpler and cannot go stale.

One risk is that swapping the command object drops something attached to the old one. Within this strategy the command is only ever created and handed to `setCommand`. The superclass's `initializeActionAttributes` runs before the command exists here, so it probably does not configure it. Whether any other code holds on to the command still has to be checked. The new command also keeps the same toolkit flag, since it comes from `isSwing()` as before.

The order in the locale-dependent method is: super first, then the command, then the visible labels. That matches how `initializeActionAttributes` calls super before setting its own values. Anything the superclass puts for the same keys is still overwritten afterwards, as the existing comment in `initializeActionAttributes` describes. The Swing-only `setReturnStatus(56)`, the image keys, the icon names and the `DYNAMIC` supplemental properties are untouched. No attribute key or image key string changes, so nothing a renderer or saved configuration relies on moves.

Some comments must change with the code. The comment claiming the command label is fixed at initialization becomes false and has to describe the refresh instead. The method Javadoc should say the command is labelled for the given locale and refreshed by `setLocaleDependentDefaultAttributes`. The class Javadoc gets a sentence saying the command label and visible labels are read for the same locale together. `setLocaleDependentDefaultAttributes` gets its own Javadoc listing what it sets per toolkit. Public signatures and constructors stay as they are, so a Swing support class that creates this strategy with `new CollapseStrategy(true, util)` builds the same object as before.

A test should initialize an action with one locale, then set the locale-dependent attributes with another, in both toolkits. In Swing it should check that the command's label equals `Action.NAME`. In HTTP it should check that it equals `Action.SHORT_DESCRIPTION`, and that "AlternateText" still comes from "collapseMember.txt". That assumes `CollapseCommand` exposes its label in some readable form, which is probably so but needs checking. A second case with the same locale for both calls should show the labels unchanged from today's behaviour.

@@ -11,6 +11,10 @@
 /**
  * Use this class to create a Collapse action for a data viewer.
  * See: {@link #initializeActionAttributes}
+ * <p>
+ * The label of the collapse command and the labels shown for the action are read from the
+ * bundle for the same locale each time {@link #setLocaleDependentDefaultAttributes} runs, so
+ * they always agree.
  *
  * @see BaseHeaderStrategy
  *
@@ -19,6 +23,11 @@
    extends BaseHeaderStrategy
 {
    static final String RB_KEY = "OLAPStrategy.";
+
+   /**
+    * Bundle key of the label shared by the command, the Swing name and the HTTP short description.
+    */
+   private static final String COLLAPSE_LABEL_KEY = "collapse.txt";
 
    /**
     * Creates an instance that would be used as a prototype strategy (in which case,
@@ -45,7 +54,8 @@
     * This method:
     * <ul>
     * <li>Calls super's initializeActionAttributes method</li>
-    * <li>Sets the command</li>
+    * <li>Sets the command, labelled for the given locale (the label is read again by
+    * {@link #setLocaleDependentDefaultAttributes})</li>
     * <li>Sets the action attributes</li>
     * </ul>
     * Attributes set by this class:
@@ -63,9 +73,9 @@
       // same keys.
       super.initializeActionAttributes(action, appThemeName, locale);
 
-      // The command label is fixed at initialization from this locale. The visible labels are read
-      // again for each locale later.
-      action.setCommand(new CollapseCommand(RB.getStringResource(RB_KEY, "collapse.txt", locale), isSwing()));
+      // The command label is read for this locale here, and read again together with the visible
+      // labels whenever the locale dependent attributes are set.
+      setCollapseCommand(action, locale);
 
       // Swing gets only a name. HTTP gets icon names, image keys, a short description and
       // alternate text instead.
@@ -104,17 +114,41 @@
       }
    }
 
+   /**
+    * Sets the attributes whose values depend on the locale.
+    *
+    * The command is rebuilt with the label for this locale, and the same label is used for
+    * the Name (swing) or the ShortDescription (HTTP). HTTP also gets its AlternateText here.
+    */
    public void setLocaleDependentDefaultAttributes(BaseAction action, String appThemeName, Locale locale)
    {
       super.setLocaleDependentDefaultAttributes(action, appThemeName, locale);
+      // The command carries a label too, so it follows the locale along with the visible labels;
+      // otherwise it would keep the label of the locale the action was initialized with.
+      String label = setCollapseCommand(action, locale);
       // Each toolkit receives only the label attributes that initializeActionAttributes created
       // for it.
       if (isSwing())
-         action.putValue(Action.NAME, RB.getStringResource(RB_KEY, "collapse.txt", locale));
+         action.putValue(Action.NAME, label);
       else
       {
-         action.putValue(Action.SHORT_DESCRIPTION, RB.getStringResource(RB_KEY, "collapse.txt", locale));
+         action.putValue(Action.SHORT_DESCRIPTION, label);
          action.putValue("AlternateText", RB.getStringResource(RB_KEY, "collapseMember.txt", locale));
       }
    }
+
+   /**
+    * Gives the action a collapse command whose label is read from the bundle for the given
+    * locale, so that the command says the same thing as the labels shown for the action.
+    *
+    * @param action The action that receives the command
+    * @param locale The locale the label is read for
+    * @return the label given to the command
+    */
+   private String setCollapseCommand(BaseAction action, Locale locale)
+   {
+      String label = RB.getStringResource(RB_KEY, COLLAPSE_LABEL_KEY, locale);
+      action.setCommand(new CollapseCommand(label, isSwing()));
+      return label;
+   }
 }
